The double-tap countdown toasts pile up: each quick tap shows a new short toast that waits for the earlier ones to finish, so "3", "2", "1" trail behind the taps. A leftover number may even appear over the note history after it opens. The countdown should always show the current number at once, replacing the previous one, and vanish when the history opens.

The countdown observer in onCreate reacts to the ViewModel's tap counter. For counts 2, 3 and 4 it calls Toast.makeText with the remaining number, 5 - count, and shows it with LENGTH_SHORT. For count 5 it starts StickyNoteHistoryActivity and finishes. Each toast is built, shown and forgotten. Nothing keeps a reference to it, so nothing can cancel it.

That is the cause of the lag. The system shows toasts one after another, and double taps come much faster than a short toast lasts. So a run of taps queues "3", "2" and "1" behind each other. By the time the user makes the fifth double tap, the earlier numbers are probably still waiting, and they keep showing after the history screen is up. The countdown is meant to tell the user how many taps are left, and a number that turns up late is misleading.

The fix is to keep the toast that is on screen in a field. Before showing a new number I cancel that toast, and I cancel it once more when the count reaches 5, before the history starts. I put this in two small private methods. One shows a replacing countdown toast and the other cancels the current one. The observer stays short, and the cancel can also run on its own in the count == 5 branch. Another way would be to reuse one Toast and call setText on it. But setText on toasts made by makeText is discouraged on newer platforms, and cancel-then-show is the pattern that works everywhere. The toast text stays String.valueOf of the remaining count, so what the user reads does not change. Only when it shows and how long it lasts change.

Take a quick run that reaches counts 2, 3 and 4. Today this queues three toasts, "3", "2" and "1", each showing for its full short time in turn. With the change, "3" shows, then is cancelled as soon as count 3 arrives and "2" takes its place, and likewise "1" replaces "2". Only one number is on screen at a time, and it is always the current one. When count 5 arrives right after, the "1" toast is cancelled before startActivity, so the history opens with no stray number over it. A count of 1 still shows nothing and leaves any toast alone, as the existing comment says. I keep the conditions 2 <= count && count < 5 and count == 5 exactly as they are.

The field is null until the first countdown toast, and the cancel helper clears it after cancelling, so calling it twice or before any toast does no harm. A Robolectric test in the existing editor test could check that after counts 2 and 3 only the latest toast, "2", is the one showing. It could also check that after count 5 no countdown toast is still shown, while the history intent is started as before.

@@ -33,6 +33,23 @@
 	private StickyNoteBinding binding;
 	private StickyNoteEditorViewModel viewModel;
 	private String originalText;
+	private Toast countdownToast;
+
+	/**
+	 * Replaces any countdown toast still on screen, so quick taps do not queue numbers behind each other.
+	 */
+	private void showCountdownToast(int remaining) {
+		this.cancelCountdownToast();
+		this.countdownToast = Toast.makeText(this, String.valueOf(remaining), Toast.LENGTH_SHORT);
+		this.countdownToast.show();
+	}
+
+	private void cancelCountdownToast() {
+		if (this.countdownToast != null) {
+			this.countdownToast.cancel();
+			this.countdownToast = null;
+		}
+	}
 
 	/**
 	 * Returning the detector's result means events it does not claim still reach the EditText.
@@ -58,11 +75,12 @@
 
 		// Quick double taps count up; the fifth one opens the note history.
 		this.viewModel.getCountdown().observe(this, count -> {
-			// Counts 2, 3 and 4 toast 3, 2 and 1; a single tap shows nothing.
+			// Counts 2, 3 and 4 toast 3, 2 and 1, each replacing the previous number; a single tap shows nothing.
 			if (2 <= count && count < 5) {
-				Toast.makeText(this, String.valueOf(5 - count), Toast.LENGTH_SHORT)
-					.show();
+				this.showCountdownToast(5 - count);
 			} else if (count == 5) {
+				// Clear the last number so it does not linger over the history screen.
+				this.cancelCountdownToast();
 				this.startActivity(new Intent(this, StickyNoteHistoryActivity.class));
 				// Finishing still runs onPause, so pending edits are saved.
 				this.finish();
